Recording finished downloads in a cache file costs one request per key. Each request looks the cache up, may load the file, writes the whole file back and sends its own broadcast, so a download manager finishing several files for the same cache pays for a full load and save every time. We want one request to mark many keys downloaded in one cache and write the file once. Every key should still get its own SAVED, CANCELLED or ERROR broadcast, so receivers that match results by key keep working. Single-key requests must behave exactly as they do today.

Today onHandleIntent reads one filename, one key and one path from the request. It takes the cache from AudioCacheService.getCache, or loads it from the file, or builds a new map. It marks that single key with setFilename, setDownloaded and setStatus, calls saveTo on the file and sends one broadcast. The broadcast intent starts as ERROR_BROADCAST, its action is switched on cancel or success, and the key is added on every path. A caller with ten finished downloads must therefore send ten intents. When the cache is not registered in memory, each of those intents parses the file again, and every one of them rewrites it.

The need comes from the shape of the request rather than from any single line. The extras only carry scalars, so the unit of work is fixed at one key. The fix is to let a request carry parallel string arrays of keys and paths, to loop over them inside the try, and to call saveTo once after the loop.

I want to keep the single-key form working unchanged. AudioCacheService already starts this service with an explicit intent, and it probably fills in the scalar extras. I therefore read EXTRA_KEYS and EXTRA_PATHS first. When the keys array is absent, I wrap the scalar key and path into arrays of length one and remember through a batch flag that this is the old form. From that point a single request is simply a batch of one. The same loop, the same save and the same broadcast code serve both forms, which avoids a second copy of the cache lookup and its fallback logic.

Another design the code suggests is a separate action beside ACTION_SET_DOWNLOADED. I prefer the same action with array extras. The early return for foreign actions stays as it is, and a batch is just the same operation applied several times. A distinct action would also need its own broadcast names, or receivers would have to learn new ones. Reusing SAVED, CANCELLED and ERROR and sending one broadcast per key means an existing receiver cannot tell a batched result from a single one.

The broadcast no longer fits in one intent built up front, so I keep the outcome in a result string that starts as ERROR_BROADCAST. It becomes CANCELLED_BROADCAST when cancelled is set, and SAVED_BROADCAST only after saveTo returns. After the try, one intent per key is built with that action, CATEGORY_DEFAULT and EXTRA_KEY. On success it also gets EXTRA_PATH with that key's own path. The autoplay extras only make sense for the single file the user asked for, so they are copied only when the request is not a batch. For a single request the broadcast therefore carries the same action, category and extras as today. The whole batch shares one outcome because there is only one save: if saveTo throws, none of the keys is on disk and all of them get ERROR.

Several edge cases need a decision. When the paths array is missing, or its length differs from the keys array, I cannot pair them, so nothing is marked or saved and every key gets ERROR with no path. An empty keys array has no key to report and nothing to change, so the guard skips the save and the loop sends nothing. The promise in the comment above the broadcast, that every accepted request sends exactly one broadcast, becomes "one per key". As today, a null path element makes new File throw and is not caught, just like a null EXTRA_PATH in a single request now. With a registered cache, the keys marked before a failure stay marked in memory even though the file was not written. That is the same partial state a single key is left in today when saveTo fails.

With the extras private, callers need a way to build a batch request, so I add a public static starter taking a Context, the cache filename and the two arrays. It sets ACTION_SET_DOWNLOADED and the new extras and calls startService. That needs an import of android.content.Context. The extra names follow the existing pattern, as KEYS and PATHS under the same prefix. The header and class comments change to describe arrays, the single save and the per-key broadcasts.

Take an example. Cache file "c" is not registered, and the request has keys {"a","b"} and paths {"/d/a.mp3","/d/b.mp3"}. At present this takes two intents: each loads "c" from disk and saves it, and each sends SAVED with its key and path and with autoplay false when the flag is absent. Under the new code one intent loads "c" once and sets filenames "a.mp3" and "b.mp3". It flags both downloaded, sets both to DOWNLOADED, saves once, and then sends SAVED for "a" with "/d/a.mp3" followed by SAVED for "b" with "/d/b.mp3", with no autoplay extras. A single request with key "a" and path "/d/a.mp3" still gives one SAVED broadcast carrying EXTRA_KEY "a", EXTRA_PATH "/d/a.mp3" and the request's autoplay values.

A mismatched request such as keys {"a","b"} with paths {"/d/a.mp3"} leaves the file untouched and sends ERROR for "a" and then ERROR for "b". If the service has already been destroyed when the intent comes up, both keys get CANCELLED.

Tests should pin down a few things. A single-key request must keep its exact extras, including the autoplay pair. A batch must write the file once and mark every key with its last path segment. Broadcasts must arrive one per key, in array order. A length mismatch must give ERROR for every key without saving. An empty batch must neither save nor broadcast. A registered cache must receive the DOWNLOADED status for each key after its filename and flag are already set.

@@ -1,14 +1,16 @@
 /*
- * Marks one key as downloaded in a named audio cache and writes that cache to the app's files,
- * reporting by local broadcast. onHandleIntent accepts only the SET_DOWNLOADED action and goes to
+ * Marks one key, or a batch of keys, as downloaded in a named audio cache and writes that cache to
+ * the app's files once, reporting by local broadcast. onHandleIntent accepts only the
+ * SET_DOWNLOADED action and goes to
  * the foreground through AudioCacheSaver.startForeground. It takes the cache from
  * AudioCacheService, else from the saved file, else builds a new map. It sets the file name, the
- * downloaded flag and the status in that order, saves, and broadcasts; the path and autoplay
- * extras go out only on success.
+ * downloaded flag and the status in that order for each key, saves, and broadcasts once per key;
+ * the path goes out only on success, and the autoplay extras only on success of a single request.
  */
 package com.aldetro.adam_rafat;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -16,14 +18,17 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one: marks
- * EXTRA_KEY downloaded at EXTRA_PATH in the cache EXTRA_AUDIO_CACHE_FILENAME and saves that file.
- * Broadcasts SAVED with the key, path and autoplay extras, or CANCELLED or ERROR with the key.
+ * Records finished downloads in a cache file other than AudioCacheService's current one: marks
+ * EXTRA_KEY downloaded at EXTRA_PATH, or each EXTRA_KEYS[i] at EXTRA_PATHS[i], in the cache
+ * EXTRA_AUDIO_CACHE_FILENAME and saves that file once. Broadcasts per key SAVED with the key and
+ * path (and the autoplay extras for a single request), or CANCELLED or ERROR with the key.
  */
 public class AudioCacheUpdater extends IntentService {
     private final static String EXTRA_AUDIO_CACHE_FILENAME = "com.example.app.extra.AUDIO_CACHE_FILENAME";
     private final static String EXTRA_KEY = "com.example.app.extra.KEY";
     private final static String EXTRA_PATH = "com.example.app.extra.PATH";
+    private final static String EXTRA_KEYS = "com.example.app.extra.KEYS";
+    private final static String EXTRA_PATHS = "com.example.app.extra.PATHS";
     private final static String EXTRA_AUTOPLAY = "com.example.app.extra.AUTOPLAY";
     private final static String EXTRA_AUTOPLAY_INTENT = "com.example.app.extra.AUTOPLAY_INTENT";
     private final static String ACTION_SET_DOWNLOADED = "com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -36,6 +41,19 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to mark every keys[i] downloaded at paths[i] in the cache filename, saving
+     * that file once. One broadcast per key follows, in the order of keys.
+     */
+    public static void startSetDownloaded(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
     }
 
     @Override
@@ -51,14 +69,21 @@
             return;
         AudioCacheSaver.startForeground(this);
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        // The broadcast starts as ERROR and its action is switched on cancel or success, so every
-        // accepted request sends exactly one.
-        Intent broadcast = new Intent(ERROR_BROADCAST);
+        // A batch request names its keys and paths in two parallel arrays; any other request names
+        // one key and one path and is handled as a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        // The result starts as ERROR and is switched on cancel or success. It applies to every key
+        // of the request, so each key gets exactly one broadcast.
+        String result = ERROR_BROADCAST;
         if (cancelled) {
-            broadcast.setAction(CANCELLED_BROADCAST);
-        } else {
+            result = CANCELLED_BROADCAST;
+        } else if (keys.length > 0 && paths != null && paths.length == keys.length) {
             File file = getFileStreamPath(filename);
             try {
                 // The cache in memory if it is registered, else its file, else a new one.
@@ -68,28 +93,40 @@
                 if (cache == null)
                     cache = file.exists() ? AudioCacheMap.loadFrom(file)
                             : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                // Only the last path segment is kept. getPath later joins it to getDirectory(), so
-                // it gives back this path only when path lies in that directory.
-                cache.setFilename(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                // setStatus runs last, so a listener told of DOWNLOADED already finds the file
-                // name and flag in place.
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the last path segment is kept. getPath later joins it to getDirectory(),
+                    // so it gives back this path only when path lies in that directory.
+                    cache.setFilename(keys[i], new File(paths[i]).getName());
+                    cache.setDownloaded(keys[i], true);
+                    // setStatus runs last, so a listener told of DOWNLOADED already finds the file
+                    // name and flag in place.
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // The file is written once, after every key is marked.
                 cache.saveTo(file);
-                broadcast.setAction(SAVED_BROADCAST);
-                broadcast.putExtra(EXTRA_PATH, path);
-                broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-                // The cast selects the Parcelable overload of putExtra; the request's extra is
-                // passed on as is, or null when it is absent.
-                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+                result = SAVED_BROADCAST;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key is added on every path, so receivers can match the result to their request.
-        broadcast.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // An empty batch changes nothing and sends no broadcast.
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The key is added on every path, so receivers can match the result to their request.
+            broadcast.putExtra(EXTRA_KEY, keys[i]);
+            if (SAVED_BROADCAST.equals(result)) {
+                broadcast.putExtra(EXTRA_PATH, paths[i]);
+                // Autoplay belongs to a single requested file, so a batch does not pass it on.
+                if (!batch) {
+                    broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                    // The cast selects the Parcelable overload of putExtra; the request's extra is
+                    // passed on as is, or null when it is absent.
+                    broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+                }
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
         stopForeground(true);
     }
 }
